The wallpaper pager screen writes images to disk in three places, and each one repeats the same routine: open a stream, compress the bitmap to JPEG, flush, close, and for the two public saves also ask the media scanner to index the file. The public folders are built by hand the same way too, and the wallpaper folder name is typed twice.

Collapse these into one shared way of locating a public folder and one way of writing a JPEG, so the three save paths cannot drift apart. Saved files, their names and locations, JPEG qualities, the media-scan notification and the path returned for sharing must stay exactly as they are.

Three routines in this activity write images to storage. `saveWallpaper` and `saveShareImage` are near copies of each other. Each takes the external storage root and builds a folder path by joining the root's absolute path, a slash and a hard-coded folder name. Each then calls `mkdirs`, creates the target `File` and, inside a try, opens a `FileOutputStream`, compresses at JPEG quality 100, flushes, closes and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The catch prints the stack trace. The camera branch of `onActivityResult` repeats the open, compress, flush and close sequence at quality 85, without a broadcast, in its own try/catch. The download click builds the "Set Caller Tune Wallpapers" folder a second time, in a slightly different form, so it can scan for earlier downloads.

The risk is drift. If someone changes how wallpapers are written, for example the folder or the scan notification, they have to find every copy. The download click and `saveWallpaper` must also keep agreeing on the folder, or the duplicate check would look somewhere other than where files are saved.

I plan to add one small static helper that turns a folder name into a `File` under the storage root, and two named constants for the two folder names. Writing splits into two layers. The lower layer writes a bitmap as JPEG at a given quality and lets `IOException` propagate. The upper layer writes at quality 100 and then broadcasts the scan, inside the same try/catch the two save methods have today. The camera branch calls the lower layer directly with 85 and keeps its own catch. That split is what the code already implies: two callers need "write then scan, swallow errors", and one needs "just write" inside its existing handler.

I considered a single helper with a boolean for the broadcast that returns success. I rejected it for two reasons. The broadcast sits inside the same try as the write today, so a failed write skips it. And an exception from the broadcast itself is swallowed by the same catch. Keeping the broadcast in a wrapper that owns the try preserves both properties exactly. I also keep the stream handling unchanged, without try-with-resources. A null bitmap still throws from `compress` after the stream is opened, and the callers' `catch (Exception e)` still absorbs it. The existing behaviour after an `IOException` in the task, where whatever `currentBitmap` holds is saved, is unaffected.

There is one subtle point about folder paths. The download click uses `toString()` plus a trailing slash, while `saveWallpaper` uses `getAbsolutePath()` with no trailing slash. `File` normalises away the trailing separator, and the storage root the platform returns is absolute, so both forms name the same directory. Routing both through the helper removes the difference rather than adding one. `scanImageFiles` still receives the same directory, so `PathName_list` fills exactly as before.

`saveShareImage` currently returns a string rebuilt from the root path, "Set Wall" and the file name, separate from the `File` it actually wrote. I want it to return `file.getAbsolutePath()` instead. The `File` was built from `new File(cacheDir, ".share.jpg")`, where `cacheDir` is the absolute folder path. Its absolute path is therefore the folder path, a separator and ".share.jpg", which is character for character the string returned today. Returning it from the file object means the returned path can no longer disagree with the written one. It is still returned when writing fails, and I will adjust the comment there to say so.

Here are two worked examples. Suppose the shown page's entry is "abc.jpg". Today the download task saves to root + "/Set Caller Tune Wallpapers/abc.jpg" at quality 100 and broadcasts a scan for it. Afterwards `publicFolder(WALLPAPER_FOLDER)` gives the same directory, `isInsideDirectory` sees the same file, and `writeAndScan` writes quality 100 and broadcasts. For a share, the returned path is root + "/Set Wall/.share.jpg" before and after, and `shareImage` receives that same string. For the camera result, the copy named by the millisecond timestamp is still encoded at 85 with no broadcast.

The no-op `file.renameTo(file)` calls stay as they are. So do the `mkdirs` calls, the canonical path guard in `saveWallpaper` and its early return, and the comment about JPEG bytes regardless of extension. That comment moves to sit just above the call that now performs the write. The remaining imports, `OutputStream` and `FileOutputStream`, are still used by the writer helper, so no import changes. No public name changes: `saveWallpaper`, `saveShareImage`, `scanImageFiles`, `currentPosition` and the static lists keep their signatures. The new members are private, so the response listener and the pager test see nothing different.

A test should check that the download path and the share path are unchanged, given a fake storage root. `saveShareImage` should return root + "/Set Wall/.share.jpg". A saved wallpaper should land under root + "/Set Caller Tune Wallpapers" with the page's entry as its name. A test should also confirm that a name like "../x.jpg" still writes nothing.

A test can also check that a null bitmap passed to either save method does not throw to the caller and sends no scan broadcast, since the write fails before the broadcast line. Finally, the camera branch should still produce a JPEG under the "Phoenix/default" path when the bitmap decodes.

@@ -116,6 +116,9 @@
     public static int currentIndex;
     public static String packageName;
 
+    private static final String WALLPAPER_FOLDER = "Set Caller Tune Wallpapers";
+    private static final String SHARE_FOLDER = "Set Wall";
+
     public Uri shareUri;
 
     /**
@@ -227,7 +230,7 @@
             public void onClick(View v) {
                 // Without clearing, paths from earlier clicks would pile up and be matched again.
                 PathName_list.clear();
-                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + "Set Caller Tune Wallpapers" + "/");
+                File folder = publicFolder(WALLPAPER_FOLDER);
 
                 scanImageFiles(folder);
                 Log.d("DATA", String.valueOf(PathName_list.size()));
@@ -301,8 +304,7 @@
     public final void saveWallpaper(Bitmap bitmap) {
 
         Log.v("TAG", "saveImageInCache is called");
-        File root = Environment.getExternalStorageDirectory();
-        File cacheDir = new File(root.getAbsolutePath() + "/" + "Set Caller Tune Wallpapers");
+        File cacheDir = publicFolder(WALLPAPER_FOLDER);
         // mkdirs does nothing when the folder already exists.
         cacheDir.mkdirs();
         File file = new File(cacheDir, fileName);
@@ -314,12 +316,24 @@
         }
         file.renameTo(file);
 
+        // The bytes are always JPEG at quality 100, whatever extension fileName carries.
+        writeAndScan(bitmap, file);
+    }
+
+    private static File publicFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        fos.flush();
+        fos.close();
+    }
+
+    private void writeAndScan(Bitmap bitmap, File file) {
         try {
-            OutputStream fos = new FileOutputStream(file);
-            // The bytes are always JPEG at quality 100, whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file, 100);
 
             // The broadcast asks the media scanner to index the new file so gallery apps list it.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
@@ -378,25 +392,14 @@
         // The fixed dot-prefixed name means each share overwrites the previous image, and the
         // leading dot hides it from ordinary directory listings.
         String newfilename = ".share.jpg";
-        File root = Environment.getExternalStorageDirectory();
-        File cacheDir = new File(root.getAbsolutePath() + "/" + "Set Wall");
+        File cacheDir = publicFolder(SHARE_FOLDER);
         cacheDir.mkdirs();
         File file = new File(cacheDir, newfilename);
         file.renameTo(file);
 
-        try {
-            OutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            this.sendBroadcast(mediaScanIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built from the same parts as the written file, so it is returned even if writing failed.
-        return root.getAbsolutePath() + "/" + "Set Wall" + "/" + newfilename;
+        writeAndScan(bitmap, file);
+        // The path of the file written above is returned even if writing failed.
+        return file.getAbsolutePath();
     }
 
     public void shareImage(String url) {
@@ -458,10 +461,7 @@
                 String name = String.valueOf(System.currentTimeMillis());
                 cacheFile = new File(storagePath, name + ".jpg");
                 try {
-                    OutputStream fos = new FileOutputStream(cacheFile);
-                    b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                    fos.flush();
-                    fos.close();
+                    writeJpeg(b, cacheFile, 85);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
